Swiping through an ad's photos feels slow. Each photo starts loading only once its page becomes the selected one. During a swipe, the incoming page shows the placeholder until the finger is lifted, and only then does its image begin to load. Going back to a photo that was already shown asks for the same image again. The viewer should have the pages next to the current one ready before the user reaches them, and should request each photo only once while the view exists. Opening at any valid index, and ads with no photos, must keep working.

Right now the fragment builds one ItemProductViewForLoading per picture up front and puts the picture's extra-large URL in each view's tag. Nothing is fetched at that point. An image is requested in exactly two places. The first is a block right after setCurrentItem that calls showTouchImage for mPageViews.get(position), guarded by !mPageViews.isEmpty(). The second is onPageSelected, which calls showTouchImage for the newly selected index every time it fires. The class header comment says the same thing: an image is loaded only when its page is first shown or later selected.

That design has two visible weaknesses. The first is timing. ViewPager attaches the pages next to the current one and draws them as soon as a drag begins, but onPageSelected fires only when the swipe is released and the pager starts settling. So for the whole drag the incoming page is on screen showing the placeholder drawable. Its request does not even start until the user has committed to the swipe. The second is repetition. onPageSelected has no memory, so swiping from page 2 to 3 and back to 2 calls showTouchImage for page 2 a second time, even though the view kept in mPageViews still holds that image. destroyItem deliberately only removes the view from the pager, so nothing is lost that would need reloading.

Take an ad with five pictures opened at position 2. Today page 2 is requested at start and pages 1 and 3 sit on placeholders. Dragging toward page 3 shows its placeholder until release, and only then does the request go out. Swiping back to 2 requests page 2 again. With the change, the start requests page 2, then page 3, then page 1. Selecting page 3 additionally requests page 4, since 2 and 3 are already done. Swiping back to 2 requests nothing at all.

The fix has three parts. First, a per-page record of which images have been requested: a boolean array, mLoadedPages, sized from mPageViews. Second, a single helper, loadPage, that turns an index into a request at most once and quietly ignores indexes outside mPageViews. Third, a helper, loadPagesAround, that requests a centre page first and then the pages up to a fixed distance on either side, nearest first. The distance lives in a private constant, PRELOAD_DISTANCE, set to 1. The starting block and onPageSelected both call loadPagesAround instead of duplicating the tag-to-showTouchImage line. That line now exists only inside loadPage.

To close the gap during a drag, onPageScrolled stops being empty. Its position argument is always the left-hand page of the pair being shown. Whenever the offset is above zero, the page at position + 1 is also partly visible. Calling loadPage for position, and for position + 1 when positionOffset > 0, covers both directions of swipe. Swiping backward from 3 to 2 reports position 2 with a positive offset, so page 2 is covered. onPageScrolled fires on every frame of a drag, but after the first call for an index loadPage returns on a single array check. The flags are what make it safe to hang loading off that callback at all. I rename its parameters from arg0, arg1, arg2 to position, positionOffset and positionOffsetPixels so the condition reads plainly. The inner position shadows the field the same way onPageSelected's parameter already does.

I also set the pager's offscreen page limit to the same constant. ViewPager's default is already one page each side, so with the value at 1 this changes nothing today. It ties the two numbers together, so that raising the preload distance also keeps the preloaded views attached instead of requesting images into views the pager has just detached.

The code suggests another route: start the request in the adapter's instantiateItem, since the pager instantiates exactly the current page and its attached neighbours. I am not taking it. The adapter's job, as its comments say, is only to attach and detach prebuilt views. Loading there would make fetching depend on when ViewPager chooses to populate, which includes the first layout pass after setAdapter. It would also still not help during a drag beyond the attached range. Keeping the decision in the fragment, driven by the page-change callbacks and the start position, keeps the rules in one place.

I set the flag after showTouchImage returns rather than before, so a throw from the view does not leave a page marked as requested when it never was. A request that starts and then fails inside the view is still marked. The view owns its network handling and probably falls back to the placeholder, and it exposes no completion callback here that I could use to clear the flag. Today reselecting a page would retry it. With the change it will not be retried while this view lives. I accept that in exchange for not re-requesting every page on every visit. The array is rebuilt along with the views each time onCreateView runs, so a recreated view starts clean.

Bounds need care now that neighbours are computed by arithmetic. At position 0 the helper asks for -1, and on the last page it asks for size. Both must be no-ops, and the check in loadPage is index < 0 || index >= mPageViews.size(). The same check takes over from the old isEmpty guard. With no pictures, mPageViews is empty, the array has length zero, and loadPagesAround(position) requests nothing, just as before. The start position is still expected to be within the picture list, and the comment keeps saying so. An out-of-range start now loads at most one in-range neighbour instead of failing in mPageViews.get, but that input was never valid.

Order matters in onCreateView. The array has to exist before anything can call loadPage, so I create it right before setAdapter. That also covers any onPageScrolled the pager emits while settling on the initial item, although the listener is only attached after the initial load anyway. The indicator handling is unchanged: it is still set up inside the pictures branch, and onPageSelected still moves it before loading.

Three comments become false and need rewriting. The header comment claims images load only on first show or selection. The comment next to setTag says the URL is read only when the page itself is shown. The comment above the initial load says only the starting page is loaded. Each one is reworded to describe the neighbours and the load-once rule. The destroyItem comment about reusing the same view and its loaded image stays true, and it is the reason the once-only rule is sound.

Nothing a host activity uses changes. Both activities create the fragment with the no-argument constructor and pass the same arguments. The public keys are untouched, and onPause still asks whichever host is present to close the viewer. KEY_PRODUCT is still what gets passed to showTouchImage.

A test should use an ad with five pictures and count showTouchImage calls per view. Opening at 2 should request exactly pages 2, 3 and 1, in that order. Selecting 3 should add only 4. Selecting 2 again should add nothing. A scroll callback at position 3 with offset 0.4 should request 4 if it is not yet requested. Opening at 0 and at 4 must never touch an index outside the list, and an ad with an empty picture list must build a zero-page pager without any request.

@@ -2,9 +2,10 @@
  * Shows the pictures of one ad as swipeable pages with a dot indicator, starting at a given index.
  * onCreateView reads the ad and the start position from the arguments and builds one image view
  * per picture up front, storing each picture's extra-large URL as that view's tag. The adapter
- * only attaches and detaches these prebuilt views. An image is loaded from its tag only when its
- * page is first shown or later selected. On pause, the fragment asks its host activity to close
- * the image viewer.
+ * only attaches and detaches these prebuilt views. Each image is loaded from its tag at most once,
+ * when its page or a page within PRELOAD_DISTANCE of it is first shown, selected or swiped into
+ * view, so the pages next to the current one are usually ready before they appear. On pause, the
+ * fragment asks its host activity to close the image viewer.
  */
 package com.ebay.kijiji.activity.search;
 
@@ -51,6 +52,16 @@
 	private EBayIndicator mIndicator;
 	private EBayAd productAd;
 	private int position;
+	/**
+	 * How many pages on each side of the current one get their image requested ahead of time. The
+	 * pager keeps the same number of pages attached on each side, so preloaded views stay in place.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * One flag per entry of mPageViews, set once that page's image has been requested, so that
+	 * selecting or scrolling back to a page never asks for the same image again.
+	 */
+	private boolean[] mLoadedPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,9 @@
 				String imageURL = productAd.getPictureList().get(i).getExtraLarge();
 				ItemProductViewForLoading imageView = new ItemProductViewForLoading(this.getActivity());
 				imageView.setDefaultProductImageDrawable(R.drawable.placeholder);
-				// The URL is kept as the view's tag and read only when the page is shown, so
-				// images load as pages are reached rather than all at once.
+				// The URL is kept as the view's tag and read only when the page or one of its
+				// neighbours is reached, so images load as pages are approached rather than all
+				// at once.
 				imageView.setTag(imageURL);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
@@ -93,28 +105,36 @@
 			mIndicator.setSelected(position);
 		}
 		
+		// Nothing has been requested yet; loadPage sets a page's flag when its image is asked for.
+		mLoadedPages = new boolean[mPageViews.size()];
+		
 		mViewPager.setAdapter(new ProductImageAdapter());
+		mViewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 		mViewPager.setCurrentItem(position);
 
 		
-		// Loads the starting page at once, since onPageSelected is not called for the initial
-		// item. Position must be within the picture list; this is skipped when the ad has no
-		// pictures.
-		if (!mPageViews.isEmpty()) {
-			ItemProductViewForLoading imageTemp =((ItemProductViewForLoading)mPageViews.get(position)); 
-			imageTemp.showTouchImage(imageTemp.getTag().toString(), KEY_PRODUCT, ImageView.ScaleType.CENTER_INSIDE);
-		}
+		// Loads the starting page and its neighbours at once, since onPageSelected is not called
+		// for the initial item. Position must be within the picture list; nothing is loaded when
+		// the ad has no pictures, because loadPage ignores indexes outside mPageViews.
+		loadPagesAround(position);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While a swipe is under way the page at position and, when the offset is above
+				// zero, the page after it are both on screen; loading them here means the incoming
+				// page does not wait for onPageSelected, which only fires once the swipe is released.
+				loadPage(position);
+				if (positionOffset > 0) {
+					loadPage(position + 1);
+				}
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the indicator and loads the newly selected page's image from its tag.
+				// Moves the indicator and makes sure the newly selected page and its neighbours
+				// have their images requested; pages already requested are left as they are.
 				mIndicator.setSelected(position);
-				ItemProductViewForLoading imageTemp =((ItemProductViewForLoading)mPageViews.get(position)); 
-				imageTemp.showTouchImage(imageTemp.getTag().toString(), KEY_PRODUCT, ImageView.ScaleType.CENTER_INSIDE);
+				loadPagesAround(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -141,6 +161,35 @@
 
 
 	/**
+	 * Requests the image for the page at index from the URL in its tag, once. Indexes outside
+	 * mPageViews are ignored, so callers can pass neighbours of the first or last page freely.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= mPageViews.size()) {
+			return;
+		}
+		if (mLoadedPages[index]) {
+			return;
+		}
+		ItemProductViewForLoading imageTemp = ((ItemProductViewForLoading)mPageViews.get(index));
+		imageTemp.showTouchImage(imageTemp.getTag().toString(), KEY_PRODUCT, ImageView.ScaleType.CENTER_INSIDE);
+		mLoadedPages[index] = true;
+	}
+
+	/**
+	 * Requests the image of the page at center first, then of the pages up to PRELOAD_DISTANCE
+	 * away on either side, nearest first, so the page on screen is asked for before any page
+	 * that is not.
+	 */
+	private void loadPagesAround(int center) {
+		loadPage(center);
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPage(center + distance);
+			loadPage(center - distance);
+		}
+	}
+
+	/**
 	 * Pager adapter backed by mPageViews: each page object is the view itself, which
 	 * isViewFromObject matches by identity.
 	 */
